The set-up of the two picker wheels on the custom repeat screen is written out twice. The interval wheel and the day/week unit wheel each repeat the same steps: parse the fixed JSON, check the result code, look up the wheel, fill it, start it on the first option, copy that option's name into a field and register a listener that updates the field. The copies can drift apart, and adding a third wheel would mean a third copy. The wheels should be set up through one shared path, and what the user sees and selects must not change.

Today `initData` builds each wheel in one long inline sequence. For the interval wheel it parses `timeIntervalJSON` into a `SelectBean` and copies `getDatas()` into `timeIntervalDatas` when `getRet() == 0`. It then finds `R.id.psv_time_interval`, calls `setData`, then `setSelected(0)`, and sets `timeIntervalCategoryName` from the first entry. Last, it registers an anonymous `onSelectListener` that writes the category name into the same field. The unit wheel repeats all of this with `weekOrDayJSON`, `R.id.psv_week_or_day`, `weekOrDayDatas` and `weekOrDayCategoryName`.

The two blocks differ only in the JSON string, the view id, the list field and the name field. The duplication is also subtle in one spot. The category name is written in two places: once by hand right after `setSelected(0)`, and again inside the listener. The comments have to explain that the listener is registered too late to see the initial selection. This is exactly the kind of detail that goes wrong when someone copies the block for a new wheel.

I plan to split the work into two private helpers. The first takes the `Gson` and a JSON string and returns the option list when `ret` is 0. Otherwise it returns null. The second takes a view id, the option list and the listener. It finds the `PickerScrollView`, calls `setData`, then `setSelected(0)`, then passes the first option to the listener itself, and finally registers the listener on the wheel. Because the listener is what writes the field, the hand-written first assignment goes away. The rule "the field always holds the category name of the current option" now lives in one place, the listener, for both the initial state and later scrolls.

A more general option would be a single helper that also receives the target field. Java cannot pass a field by reference, though, and a setter interface or a small holder object would add more scaffolding than it saves. The file already uses anonymous `PickerScrollView.onSelectListener` instances, so keeping those and letting the helper call `onSelect` once is the smallest step that follows the existing style. I keep the fields `timeIntervalDatas` and `weekOrDayDatas` and assign them from the parse helper, so anything that may later read them still finds the lists there.

The order of calls must not change. Before, the sequence was `findViewById`, `setData`, `setSelected(0)`, the field assignment, then `setOnSelectListener`. The helper keeps exactly that order, with the direct `listener.onSelect(datas.get(0))` taking the place of the field assignment. If `setSelected` fires callbacks on its own, it still does so before any listener is attached, as it did before. So the field is not written twice in a different order. The field is written once by the helper and then only by user scrolls.

Take the interval JSON as an example. Today it yields nine entries, "1" through "9". The wheel starts on index 0 and `timeIntervalCategoryName` becomes "1". If the user scrolls to the fourth entry, the listener sets it to "4". After the change, the parse helper returns the same nine-entry list. The setup helper calls the listener with the entry named "1", so the field is "1", and scrolling to the fourth entry gives "4" through the same listener. For the unit wheel, both versions start `weekOrDayCategoryName` on "天" and switch to "周" when the second entry is chosen.

Now the error case. Before, a non-zero `ret` left the list field untouched. It was probably still null because `initData` most likely runs once per activity. Then `get(0)` threw a NullPointerException. After the change the parse helper returns null, the field is assigned null, and `datas.get(0)` inside the setup helper throws the same exception. The fixed strings both carry `ret` 0, so neither path is taken in practice. Still, I keep the behaviour identical rather than quietly adding a guard that the task does not ask for.

Some comments become wrong after the change. The comment above the interval JSON talks about "the success branch below", and that branch moves into the parse helper, so I reword it to say that parsing always yields the list. The two comments about the listener being registered after `setSelected(0)` no longer describe the call sites. I replace them with one short remark at the first call site and a Javadoc on the setup helper that states the order. The class-level comment already says that each wheel starts on its first option and its listener keeps the chosen name, and it stays true.

Nothing outside the file should need to change. Both helpers are private, no public names move, and the layout ids and string values are used exactly as before. `onClick` and `initListener` are untouched. The `List` import is already present, and `Gson`, `SelectBean` and `PickerScrollView` are already imported, so no new imports are needed.

A test for this screen should check three things after `initData`. First, each wheel holds the expected entries: nine for the interval wheel, two for the unit wheel. Second, each name field starts at the first entry's category name, "1" and "天". Third, simulating a selection on each wheel updates only its own field. That last point catches a listener wired to the wrong field, which is the mistake a shared helper makes easier to spot and harder to repeat.

@@ -59,23 +59,13 @@
     @Override
     protected void initData() {
         Gson gson = new Gson();
-        // Fixed list of nine interval options with ret 0, so the success branch below always fills
+        // Fixed list of nine interval options with ret 0, so parsing always yields
         // timeIntervalDatas.
         String timeIntervalJSON = "{\"ret\":0,\"msg\":\"succes,\",\"datas\":[{\"ID\":\" 0\",\"categoryName\":\"1\",\"state\":\"1\"},{\"ID\":\"1\",\"categoryName\":\"2\",\"state\":\"1\"},{\"ID\":\"2\",\"categoryName\":\"3\",\"state\":\"1\"},{\"ID\":\"3\",\"categoryName\":\"4\",\"state\":\"1\"},{\"ID\":\"4\",\"categoryName\":\"5\",\"state\":\"1\"},{\"ID\":\"5\",\"categoryName\":\"6\",\"state\":\"1\"},{\"ID\":\"6\",\"categoryName\":\"7\",\"state\":\"1\"},{\"ID\":\"7\",\"categoryName\":\"8\",\"state\":\"1\"},{\"ID\":\"8\",\"categoryName\":\"9\",\"state\":\"1\"}]}";
-        SelectBean selectBean = gson.fromJson(timeIntervalJSON, SelectBean.class);
-
-        if (selectBean.getRet() == 0) {
-            timeIntervalDatas = selectBean.getDatas();
-        }
-
-        PickerScrollView timeIntervalPS = (PickerScrollView) findViewById(R.id.psv_time_interval);
-
-        timeIntervalPS.setData(timeIntervalDatas);
-        // The listener is registered after setSelected(0), so timeIntervalCategoryName is set
-        // here from the first option until the user scrolls the wheel.
-        timeIntervalPS.setSelected(0);
-        timeIntervalCategoryName = timeIntervalDatas.get(0).getCategoryName();
-        timeIntervalPS.setOnSelectListener(new PickerScrollView.onSelectListener() {
+        timeIntervalDatas = parseSelectDatas(gson, timeIntervalJSON);
+        // The listener is handed the first option right away, so it also sets the starting
+        // timeIntervalCategoryName before the user scrolls the wheel.
+        initPicker(R.id.psv_time_interval, timeIntervalDatas, new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(SelectBean.DatasBean datasBean) {
                 timeIntervalCategoryName = datasBean.getCategoryName();
@@ -85,19 +75,8 @@
         // Fixed list of two unit options, day first and week second, so day is the starting
         // choice.
         String weekOrDayJSON = "{\"ret\":0,\"msg\":\"succes,\",\"datas\":[{\"ID\":\" 0\",\"categoryName\":\"天\",\"state\":\"1\"},{\"ID\":\"1\",\"categoryName\":\"周\",\"state\":\"1\"}]}";
-        SelectBean weekOrDaySelectBean = gson.fromJson(weekOrDayJSON, SelectBean.class);
-
-        if (weekOrDaySelectBean.getRet() == 0) {
-            weekOrDayDatas = weekOrDaySelectBean.getDatas();
-        }
-
-        PickerScrollView mPickerScrollViewTwo = (PickerScrollView) findViewById(R.id.psv_week_or_day);
-
-        mPickerScrollViewTwo.setData(weekOrDayDatas);
-        // As above, weekOrDayCategoryName is set from the first option until the user picks a unit.
-        mPickerScrollViewTwo.setSelected(0);
-        weekOrDayCategoryName = weekOrDayDatas.get(0).getCategoryName();
-        mPickerScrollViewTwo.setOnSelectListener(new PickerScrollView.onSelectListener() {
+        weekOrDayDatas = parseSelectDatas(gson, weekOrDayJSON);
+        initPicker(R.id.psv_week_or_day, weekOrDayDatas, new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(SelectBean.DatasBean datasBean) {
                 weekOrDayCategoryName = datasBean.getCategoryName();
@@ -105,6 +84,30 @@
         });
     }
 
+    /**
+     * Parses a fixed option list and returns its entries, or null when ret is not 0.
+     */
+    private List<SelectBean.DatasBean> parseSelectDatas(Gson gson, String json) {
+        SelectBean selectBean = gson.fromJson(json, SelectBean.class);
+        if (selectBean.getRet() == 0) {
+            return selectBean.getDatas();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the picker wheel with the given options and starts it on the first one. That option is
+     * reported to the listener before the listener is registered for later scrolls.
+     */
+    private void initPicker(int pickerId, List<SelectBean.DatasBean> datas, PickerScrollView.onSelectListener listener) {
+        PickerScrollView pickerScrollView = (PickerScrollView) findViewById(pickerId);
+
+        pickerScrollView.setData(datas);
+        pickerScrollView.setSelected(0);
+        listener.onSelect(datas.get(0));
+        pickerScrollView.setOnSelectListener(listener);
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
